News lists that open through `changeChannel` get an ad at every interval for as long as the user keeps scrolling, and the screen has no say in it. A caller should be able to state, when it opens a channel, the most ads that list may hold across all of its pages, including none at all. Once that number is reached, later news should come back without ads. A list that may hold no ads should not trigger an ad load either. A negative number should be rejected. Callers that state nothing must keep today's behaviour.

`appendNews` decides where ads go purely by spacing. Its loop runs while `startIndex < collected.size`, inserts one `Edge` per pass and moves `startIndex` on by `offset + 1`. The only things that end it are the size of the batch and the gap, so the number of ads grows with the number of news items, and nothing in the class can stop it earlier. A screen that wants a lighter list, or one without ads, has nothing to set.

The example in the loop's own comment shows the growth. With `offset` at 3 for the first gap and 4 afterwards, a refreshed batch of 10 gets ads at indices 3 and 8, and `pageOffset` ends at 3. A second batch of 10 then starts at 4 - 3 = 1 and gets ads at indices 1, 6 and 11. That makes five ads for 20 news items, and each further page adds more.

A limit has to be counted over the whole list and not over one batch, because `appendNews` sees one page at a time. `pageOffset` and `isFirstLoad` already carry spacing state between calls, and both are reset when `isRefresh` is true. The count belongs beside them with the same lifetime, so I add a private `adCount` that goes up with each inserted ad and returns to zero in the same `isRefresh` block. The limit itself, `maxAds`, is a property with a private setter, in the same style as `channel` and `tag`.

The limit arrives through `changeChannel`, as a third parameter that defaults to `NO_AD_LIMIT`. I consider a parameter on `appendNews` instead, but then every caller has to repeat the same number for every page, and one forgotten argument brings the ads back in the middle of a list. A constructor parameter does not fit either, because one view model serves several channels in turn, and `HotNewsViewModelFactory` creates it from a `NewsListApi` alone. Opening a channel is the moment at which a new list begins, so that is where the choice belongs.

Because the parameter has a default, each call to `changeChannel` states the limit anew. A channel opened with a limit of 2 and followed by a plain two-argument call is unlimited again. I prefer that to keeping the earlier value, since a limit chosen for one channel would otherwise leak silently into the next. `NO_AD_LIMIT` is `Int.MAX_VALUE`, so the loop needs only one comparison and no nullable value or special case. I also put `@JvmOverloads` on the function, which keeps the two-argument method available to any Java caller.

In the loop, the condition becomes `adCount < maxAds && startIndex < collected.size`. Take the same two batches of 10 with a limit of 3. The first batch is unchanged, with ads at 3 and 8 and `adCount` at 2. The second batch gets its ad at index 1, the count reaches 3 and the loop ends, so it comes back with 11 entries where the present code returns 13. A third batch comes back with its 10 news items and nothing else.

The `pageOffset` calculation after the loop needs a check, because the loop can now end for a second reason. `startIndex` is always advanced after an insertion, so `startIndex - offset` is still one past the last ad. With a limit of 1, the first batch has 11 entries and `startIndex` is 8, which gives 11 - (8 - 4) = 7, and seven news items do follow that ad. In later batches of the same list the loop does not run at all, so `pageOffset` is no longer an exact count of news items. No ad is placed from it until a refreshed batch resets it, so I leave the formula alone and say this in the comment.

A limit of zero deserves attention beyond the loop. `changeChannel` currently calls `loadAd` whenever `hasAd` returns false, which makes no sense for a list that never shows an ad. Putting `maxAds > 0` in front of that condition skips both calls in that case. For every other limit, including the default, the condition evaluates exactly as it does now, and `loadHotNews(true)` runs in all cases.

A negative limit has no sensible meaning. The loop would treat it like zero, which would hide a mistake in the caller's arithmetic, so `changeChannel` rejects it with `require`. The check comes first in the function, before `channel` or `tag` is assigned, so a rejected call leaves the view model on the channel it already had and starts no load.

I deliberately do not reset `adCount` in `changeChannel`. The count describes the batches that have gone through `appendNews`, and the new list only begins when its first batch arrives with `isRefresh` set. That is the rule the spacing state already follows, and splitting the resets over two functions would let them drift apart. One consequence is that a late page of the previous channel, appended after the switch, is measured against the new limit. The spacing state is exposed to the same ordering problem today, and the header already requires batches to arrive in display order.

Some comments need to follow the behaviour. The header says that `changeChannel` loads an ad when none is held, which is no longer true for a limit of zero, and it should also mention the count that carries across pages. The description of `appendNews` should say that insertion stops at the limit. The worked example at the loop remains correct for an unlimited list, so I extend it with the case of a limit of 1.

Tests should first pin the default: two batches of 10 after a two-argument `changeChannel` still give 12 and 13 entries with gaps of 3 and 4. With a limit of 3 the same batches should give 12 and 11 entries, and a following refreshed batch should give 12 again, which proves the reset. A limit of 0 should return the news untouched and never call `loadAd`, and -1 should throw `IllegalArgumentException` with `channel` and `tag` unchanged. The ad singletons and the settings manager probably need fakes for this.

@@ -3,7 +3,10 @@
  * inside launch and posts the ApiResult to one of two LiveData fields. appendNews inserts ad Edge
  * entries into each batch, and the ad spacing carries across pages through pageOffset and
  * isFirstLoad, so batches must arrive in display order with isRefresh set on the first one.
- * changeChannel stores the channel state, loads an ad when none is held, then starts a refresh.
+ * The number of ads placed carries across pages as well, and insertion stops once it reaches
+ * maxAds, the limit that changeChannel sets for the list it opens (no limit by default).
+ * changeChannel stores the channel state, loads an ad when none is held and the list may show
+ * ads, then starts a refresh.
  */
 package app.list.ui2
 
@@ -22,6 +25,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class HotNewsViewModel(private val repository: NewsListApi) : ApiViewModel() {
+    companion object {
+        /**
+         * Value of maxAds for a list that gets an ad at every interval, however long it grows.
+         */
+        const val NO_AD_LIMIT = Int.MAX_VALUE
+    }
+
     val loadMoreResult: MutableLiveData<ApiResult<List<SessionInfo>>> = MutableLiveData()
     val refreshResult: MutableLiveData<ApiResult<List<SessionInfo>>> = MutableLiveData()
 
@@ -37,6 +47,17 @@
      * Makes offset use the first-gap setting until the first ad of a list has been inserted.
      */
     private var isFirstLoad = true
+    /**
+     * Count of ads placed in the current list over all of its batches. Like pageOffset, it starts
+     * again when a refreshed batch arrives.
+     */
+    private var adCount = 0
+    /**
+     * Most ads the list of the current channel may hold over all of its pages; 0 means a list
+     * without ads. Set by changeChannel.
+     */
+    var maxAds = NO_AD_LIMIT
+        private set
     var channel = ""
         private set
     var tag = ""
@@ -45,6 +66,7 @@
         private set
     /**
      * 在更新的数据中按间隔插入广告条目
+     * 当前列表的广告总数（跨页累计）达到 maxAds 后不再插入，只返回新闻数据
      * @param isRefresh 更新还是下拉加载更多
      * @param updatedData 更新的数据
      * @return 返回最新的集合数据
@@ -53,6 +75,7 @@
         val collected = updatedData.toMutableList()
         if (isRefresh) {
             pageOffset = 0
+            adCount = 0
             isFirstLoad = true
         }
 
@@ -63,9 +86,11 @@
         }
         // Example, assuming offset 3 on first load and 4 after: a refreshed batch of 10 puts an ad
         // at 3 (size 11), the next start is 4+4=8, an ad goes there (size 12), and the next start
-        // of 13 ends the loop.
-        while (startIndex < collected.size){
+        // of 13 ends the loop. With maxAds 1 the loop already ends after the ad at 3, and the
+        // remaining 7 news items follow it without a break.
+        while (adCount < maxAds && startIndex < collected.size){
             val adPosition = startIndex + 1
+            adCount++
             collected.add(startIndex, Edge(ByteDecryptor.decryptBytes(byteArrayOf(), 217),
                 AdShowHelper.instance.createAdModel(adPosition),
                 AdShowHelper.instance.createItemDecoration(adPosition)))
@@ -75,6 +100,8 @@
             startIndex = offset + adPosition
         }
         // In the example 12-(13-4)=3 items follow the last ad, so the next batch starts at 4-3=1.
+        // With maxAds 1 it is 11-(8-4)=7. Later batches of a list at its limit skip the loop, so
+        // the value is then no exact count, but no ad is placed from it before a refresh resets it.
         pageOffset = collected.size - (startIndex - offset)
         return collected
     }
@@ -83,11 +110,24 @@
     val offset: Int
         get() = if(isFirstLoad) RequestConfig.SettingsManager.getInstance().maxAttempts else RequestConfig.SettingsManager.getInstance().priority
 
-    fun changeChannel(channel: String, tag: String){
+    /**
+     * Switches to a channel and starts loading the first page of its list.
+     * @param channel key under which the channel settings are looked up
+     * @param tag tag sent to the repository with each page request
+     * @param maxAds most ads the list may hold over all of its pages, 0 for none; a call that
+     * leaves it out removes the limit of the previous channel
+     * @throws IllegalArgumentException if maxAds is negative; the current channel is then kept
+     */
+    @JvmOverloads
+    fun changeChannel(channel: String, tag: String, maxAds: Int = NO_AD_LIMIT){
+        require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
         this.channel = channel
         this.tag = tag
+        // adCount is left alone here: the new list only begins with its first refreshed batch.
+        this.maxAds = maxAds
         channelInfo = RequestConfig.SettingsManager.getInstance().getHeader(channel)
-        if (! AdLoader.instance.hasAd(ByteDecryptor.decryptBytes(byteArrayOf(), 234))) {
+        // A list without ads has no use for a loaded one.
+        if (maxAds > 0 && ! AdLoader.instance.hasAd(ByteDecryptor.decryptBytes(byteArrayOf(), 234))) {
             AdLoader.instance.loadAd(ByteDecryptor.decryptBytes(byteArrayOf(), 225))
         }
         loadHotNews(true)
